After a ticket-number search on the verification record screen, emptying the search box leaves the hits on display with paging off. Staff have to refresh or leave the screen to see today's records again. Emptying the box after a search should bring the records back from the first page with scrolling working, and late hits from an abandoned or superseded search must not appear.

Starting a search sets hasNextPage to false, so that scrolling through the hits does not pull record pages in among them. According to the comment on that field, only refresh and onRestart turn it back on. The text listener does nothing with an empty box: onQueryTextChange stores newText in queryText, logs it and returns false. So the obvious gesture for ending a search has no effect on the list, and the user is left with old hits under an empty field.

I need to know whether a search is in effect, because reloading every time the box becomes empty would be wrong: someone who types a digit and deletes it without searching should keep their place in the records. hasNextPage cannot tell me, since it is also false once the server reports its last page. A plain boolean would answer that question but not the second one, which is what to do with a reply still on its way. Keeping the search's observer in a field answers both: non-null means a search has been started, and it gives me something to cancel. CompositeDisposable.remove disposes what it removes, so a cancelled search should no longer deliver hits into the shared list. Clearing the whole composite would be shorter, but it would also drop unrelated requests such as the day's totals if they were still pending.

Take the input "123", searched and then deleted. Today the deletion only sets queryText to "", hasNextPage stays false and the hits remain. With the change, the empty text finds a search observer, cancels it, sets hasNextPage to true and pageNum to 1, empties the list and requests page 1. If "123" is typed and deleted without a search, the observer is null and nothing is reloaded, as now.

A new search has to cancel the one before it as well. If it merely overwrote the field, the earlier observer would stay active in the composite with nothing pointing at it, and its hits could still land after the box is emptied. The visible side effect is that searching "123" and then quickly "456" no longer risks mixing both answers. Two smaller cases I accept. A pull-to-refresh during a search does not reset the field, so emptying the box afterwards loads page 1 once more, which is redundant but correct. A record page still pending when the search starts is not cancelled either; the existing refresh path probably has the same narrow overlap, so I leave that alone.

The comment on hasNextPage names the places that restore it, so it has to mention the emptied search box too. The station main screen only opens this activity through an Intent and is unaffected. A test should pin down four things: emptying the box after a search requests page 1 exactly once with paging on; emptying it without a search requests nothing; a search reply arriving after the box is emptied adds no rows; and a second search disposes the first one's observer.

@@ -109,10 +109,15 @@
      */
     private int pageNum = 1;
     /**
-     * Cleared when the server reports no more pages or when a search replaces the list; refresh
-     * and onRestart set it back to true.
+     * Cleared when the server reports no more pages or when a search replaces the list; refresh,
+     * onRestart and emptying the search box after a search set it back to true.
      */
     private boolean hasNextPage = true;
+    /**
+     * Observer of the latest search, or null when none was started since the records were last
+     * restored by emptying the search box; kept so that a pending search can be cancelled.
+     */
+    private VisitTicketByNumObserver searchObserver = null;
     /**
      * Set just before a record request and cleared on success and failure alike, so the scroll
      * listener never starts a second request while one is pending.
@@ -270,10 +275,32 @@
         // Turns paging off so scrolling to the end of the search results shows the end footer
         // instead of loading record pages into them.
         hasNextPage = false;
-        VisitTicketByNumObserver ticketByNumObserver = new VisitTicketByNumObserver();
-        disposables.add(ticketByNumObserver);
-        ticketByNumObserver.setListener(ticketByNumCallback);
-        presenter.requestTicketByNum(token, ticketNumber, ticketByNumObserver);
+        // An earlier search may still be pending; its hits must not mix with the new ones.
+        cancelSearch();
+        searchObserver = new VisitTicketByNumObserver();
+        disposables.add(searchObserver);
+        searchObserver.setListener(ticketByNumCallback);
+        presenter.requestTicketByNum(token, ticketNumber, searchObserver);
+    }
+
+    private void cancelSearch() {
+        if (searchObserver != null) {
+            // remove also disposes the observer, so a late response is dropped.
+            disposables.remove(searchObserver);
+            searchObserver = null;
+        }
+    }
+
+    /**
+     * 退出搜索,重新显示核销记录
+     */
+    private void backToRecords() {
+        cancelSearch();
+        hasNextPage = true;
+        pageNum = 1;
+        ticketList.clear();
+        ticketAdapter.notifyDataSetChanged();
+        loadTickets(pageNum);
     }
 
     @OnClick({R.id.btn_jump2scanCode, R.id.iv_back,R.id.tv_searchClick})
@@ -363,6 +390,10 @@
             public boolean onQueryTextChange(String newText) {
                 queryText = newText;
                 Log.i("newText", newText);
+                // Only an actual search is undone; typing and deleting without one keeps the list.
+                if (newText.isEmpty() && searchObserver != null) {
+                    backToRecords();
+                }
 
                 return false;
             }
